The camera list screen asks for an access token once, when its view is set up, and stores it only if it has not expired. If the screen stays open past the token's expiry, or that single request brings no valid token, nothing asks again, and cameras opened from the list probably run with a stale token.

While the list is on screen, the token should be renewed when it expires, and requested again when no valid one has arrived. Returning to the list with an expired token should renew it too. Automatic requests must start at least a minute after the previous request.

Today the token has a single chance per screen. `initView` calls `viewModel.getAccessToken()` once, and the collector on `accessTokenStateFlow` passes the token to `InitManager.setOblatixAccessToken` when `expireTime` is later than the current time. The collector reads `expireTime` for that one comparison and then forgets it. So the screen has the information it needs to know when the token runs out, but does nothing with it.

Take a token whose `expireTime` is 7,200,000 ms ahead. Under the present lines it is stored, and two hours later it is still the stored token as far as this screen is concerned, because no further request is made. Under the new lines it is stored just the same, the collector then waits 7,200,000 ms, and it calls `getAccessToken()` again. A token that expired five minutes ago is skipped today and that is the end of it. With the change it is still not stored, but it leads to a new request, immediately if the previous request is more than a minute old.

The token collector is the natural place for the wait, since each new value defines a new deadline. I switch it from `collect` to `collectLatest`, because the block now suspends for a long time: with plain `collect`, the wait for the old token would keep the next token from being handled. With `collectLatest`, a newly emitted token cancels the old wait, is stored if valid, and starts its own. Renewing on a list refresh or on a tap would be simpler, but it depends on the user doing something, and on a tap the camera could open before the new token arrives.

One request at the deadline is not enough. The request may fail, or the server may return the same token once more, and a state flow does not emit a value equal to its current one. In both cases the collector sees nothing new. The renewal is therefore a loop that keeps asking until a different value cancels it. This also covers a first request that brings nothing, provided the flow starts with an empty token whose `expireTime` lies in the past, which is probably so.

The loop needs a lower bound on its pace. If the device clock runs ahead of the server, every fresh token can look expired on arrival, and each answer would trigger the next request at once. I record when the last request was made and keep 60,000 ms between it and the next automatic one. If an expired token arrives 20,000 ms after the last request, the loop waits another 40,000 ms. I measure this with `SystemClock.elapsedRealtime()`, so changing the wall clock does not shorten or stretch the interval. The request in `initView` has to record its time as well, so both go through one helper.

The wait follows the lifecycle without extra work. The observers run under `repeatOnLifecycle`, so the wait is cancelled when the screen stops, and no requests are sent from the background. When the screen starts again, the flow delivers its current value and the remaining time is computed afresh. A zero or negative `delay` returns immediately, so an expired token needs no branch of its own.

What changes outwardly is that `getAccessToken()` can now run several times during one visit. I should check that it shows no loading indicator, since a renewal ought to go unnoticed. `ActivityNavigator` starts this activity with a plain `Intent`, and that keeps working because no extra or constructor argument is introduced.

A test with a fake view model and a controllable clock should pin down four things: a valid token is stored and causes a second request only after its expiry, an expired token is never stored, repeated expired answers produce requests no closer than a minute apart, and a new valid token ends the retries for the old one. It should also stop the screen and confirm that requests cease until it starts again.

@@ -9,6 +9,7 @@
 package com.bravovel.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,8 @@
 import com.bravovel.ui.adapter.CameraAdapter
 import com.bravovel.ui.viewmodel.CameraListViewModel
 import factory.ViewFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import event.EventMessage
 import util.ColorUtils
@@ -37,6 +40,16 @@
  * 摄像头列表
  */
 class CameraListActivity : MyBaseRefreshListActivity<CameraListViewModel, ActivityCameraListBinding, CameraItem>(){
+    companion object {
+        /**
+         * Shortest time in milliseconds between a token request and the next automatic one.
+         */
+        private const val TOKEN_REQUEST_INTERVAL = 60_000L
+    }
+
+    // Time since boot of the last token request; changing the device clock does not affect it.
+    private var lastTokenRequestTime = 0L
+
     override fun initObserver() {
         // 使用协程 repeatOnLifecycle 和 collect 方法订阅数据
         lifecycleScope.launch {
@@ -68,11 +81,14 @@
                     }
                 }
                 launch {
-                    viewModel.accessTokenStateFlow.collect {
+                    // collectLatest, because the block waits for the token to expire and a new
+                    // token has to end that wait.
+                    viewModel.accessTokenStateFlow.collectLatest {
                         //刷新Token
                         if(it.expireTime>System.currentTimeMillis()){
                             InitManager.setOblatixAccessToken(it.accessToken)
                         }
+                        renewAccessTokenAfter(it.expireTime-System.currentTimeMillis())
                     }
                 }
                 launch {
@@ -108,7 +124,27 @@
         //Title
         mBinding.toolbar.titleText.setText(R.string.camera_list)
         //请求CameraListAccessToken
+        requestAccessToken()
+    }
+
+    private fun requestAccessToken() {
+        lastTokenRequestTime = SystemClock.elapsedRealtime()
         viewModel.getAccessToken()
+    }
+
+    /**
+     * Waits until the current token has expired and then requests a new one, again and again until
+     * the token collector receives a different token and cancels this call. An already expired
+     * token has a negative remaining time and is not waited for.
+     */
+    private suspend fun renewAccessTokenAfter(remainingMillis: Long) {
+        delay(remainingMillis)
+        while(true){
+            // Keeps the interval even if every new token looks expired to the device clock.
+            val sinceLastRequest = SystemClock.elapsedRealtime() - lastTokenRequestTime
+            delay(TOKEN_REQUEST_INTERVAL - sinceLastRequest)
+            requestAccessToken()
+        }
     }
 
     override fun createRootLayout(): ViewGroup {
